Scanning a barcode for an address goes wrong when the current route has no addresses. The code that was scanned is lost: the address is handed an empty value, yet the confirmation toast still says the barcode was attached. The address being reconciled is also never checked itself unless it turns up among the route's addresses, so it can be given the same barcode twice.

The scanned barcode should always be the one attached, whatever the route holds. A barcode that the address already carries should bring up the existing "already attached" warning. Reconciliation depends on these records being right.

The fault sits in the order of steps inside doInBackground. The task has a barcodeValue field that starts out null, and the only assignment to it comes after the early return for a null or empty address list. When the route has no addresses, the method returns false before the scanned text is ever read. False is also the answer that means "nobody carries this barcode", so onPostExecute goes into its else branch and calls addAttachedBarcodeCustomData with a field that is still null.

The user gets no hint of this. The confirmation toast is built from address.prettyPrintAddress() and does not include the barcode, so it reads the same whether a real code or null was handed over. What addAttachedBarcodeCustomData does with null still has to be checked; it probably either records an empty entry or fails further down. Neither is acceptable, because the driver has scanned something valid.

The same early return shows a second gap. The search covers only the addresses in the route's list, and the address that will receive the barcode is considered only if it happens to be one of them. With an empty list nothing is checked at all. Even with a filled list, the activity's address comes from a serializable intent extra, so it is a separate object from the matching stop in the route. A barcode attached through this screen goes onto the activity's object, and whether the route's object learns of it depends on code elsewhere, which I would have to check. The present comment in the loop says the target address counts as already attached, so checking it directly fits the intent that is already there.

Take a scan with the text 4006381333931 on a route whose list is empty. Today doInBackground returns false, barcodeValue is null, and the address receives null while the success toast appears. After the change the text is read before the task is created, the loop is skipped, and the target address is asked about 4006381333931. If it does not carry the code, the address receives 4006381333931 and the same toast appears. If the same label is scanned again, the address should now answer true, and the user sees barcode_already_attached instead of a second attachment.

Now take a route with two stops where the second one carries ABC-1. Today barcodeValue is assigned, then the loop finds the match and returns true, and the warning is shown. The new lines do the same: the route loop runs first and returns true at that stop. If neither stop carries ABC-1 but the activity's own address does, today's answer is false and the code is attached again; the new answer is true. That is the one difference a user can notice on a route that has addresses, and it is the one being asked for.

The smallest repair would be to move the assignment above the early return. That cures the null, but it leaves a mutable field written on one thread and read on another, and it leaves the target address unchecked on an empty route. I prefer a final local, read from the Result before the task is constructed. Both callbacks capture it, so no path through the search can leave it unset. Returning true for an empty route would also avoid the null, but it would show a false warning and refuse a valid scan, so I rule that out.

I move the search itself into a private method of the activity, isAlreadyAttached, which takes the barcode text. It goes over the route's addresses when there are any and then finishes with the target address. An empty or missing list then stops being a special result and simply means there are no stops to go through. Inside the method I call the loop variable routeAddress, because the present loop variable is named address and hides the activity field, which is exactly the object the last line needs. Checking the route first keeps its first-match behaviour as it is.

Threading stays sound. The new method runs in doInBackground, as the search does today, so the main thread gets no extra work beyond reading the text from the Result. It now reads the activity's address off the main thread, while the attachment happens in onPostExecute. The two cannot overlap within this screen, because _isCheckingBarcode is set before the task starts and cleared only after the attachment, so a later check begins once the earlier one has finished. I leave the flag handling alone.

DestinationsFragment opens this activity through an ordinary Intent built on the class, and InsetUtil refers to the class itself. Neither depends on anything that changes here: the class name and the extra it reads stay the same, and the new method is private. For the check, the opening comment speaks only of the current route's addresses, so it needs to mention the target address there too. The field's comment should say why that object is checked separately.

Tests should pin down four cases. With an empty list and with a null list, the address must receive the scanned text and never null. With an empty list and a target that already carries the code, the warning must appear and nothing may be attached. With a match on another stop, the warning must still appear. With no match anywhere, exactly one attachment must be made with the scanned text. A repeat scan after a successful one is worth adding with a real Address, since that is where the route's object and the activity's object can differ.

@@ -1,8 +1,8 @@
 /*
  * Scanner screen that attaches each scanned barcode to the address passed in the intent, unless
- * some address of the current route already carries it. onScanned hands every result to
- * addBarcodeForReconciliation. That method searches the route on a background task, then on the
- * main thread either shows a warning or attaches the barcode and confirms it with a toast. The
+ * that address or any address of the current route already carries it. onScanned hands every
+ * result to addBarcodeForReconciliation. That method searches them on a background task, then on
+ * the main thread either shows a warning or attaches the barcode and confirms it with a toast. The
  * _isCheckingBarcode flag drops any further scans until the check ends.
  */
 package com.velteza.alvevik.ui.activities;
@@ -23,6 +23,8 @@
 
     /**
      * The address the barcode is attached to, read from the INTENT_KEY_ADDRESS extra in onCreate.
+     * It is a separate object from the matching stop of the current route, and the route may not
+     * hold that stop at all, so it is checked in its own right.
      */
     private Address address;
 
@@ -48,33 +50,14 @@
         if (!_isCheckingBarcode) {
             _isCheckingBarcode = true;
 
+            // Read before the task starts, so that the check and the attachment use the same value
+            // whatever the route holds.
+            final String barcodeValue = barcode.getText();
 
             new AsyncTask<Void, Void, Boolean>() {
-                private String barcodeValue;
-
                 @Override
                 protected Boolean doInBackground(Void... voids) {
-                    List<Address> addresses = DataProvider.getInstance().getCurrentRoute()
-                            .getAddresses();
-
-                    if (addresses == null || addresses.isEmpty()) {
-                        return false;
-                    }
-
-                    // Kept in a field so that onPostExecute can attach the same value on the main
-                    // thread.
-                    barcodeValue = barcode.getText();
-
-                    // Check whether the barcode is already attached to any stop of the current route
-                    for (Address address : addresses) {
-                        // Returns at the first match; any stop on the route, including the target
-                        // address itself, counts as already attached.
-                        if (address.isBarcodeAttachedToAddress(barcodeValue)) {
-                            return true;
-                        }
-                    }
-
-                    return false;
+                    return isAlreadyAttached(barcodeValue);
                 }
 
                 @Override
@@ -85,6 +68,7 @@
                         Toast.makeText(AddBarcodeForReconciliationActivity.this, R.string.barcode_already_attached,
                                 Toast.LENGTH_LONG).show();
                     } else {
+                        // Goes onto the same object that isAlreadyAttached asks on the next scan.
                         address.addAttachedBarcodeCustomData(AddBarcodeForReconciliationActivity.this, barcodeValue);
                         Toast.makeText(AddBarcodeForReconciliationActivity.this, getString(
                                 R.string.barcode_attached_to_address, address.prettyPrintAddress()),
@@ -97,4 +81,25 @@
             }.execute();
         }
     }
+
+    /**
+     * Tells whether the barcode is already attached to any stop of the current route or to the
+     * target address. Called on the background thread.
+     */
+    private boolean isAlreadyAttached(String barcodeValue) {
+        List<Address> routeAddresses = DataProvider.getInstance().getCurrentRoute()
+                .getAddresses();
+
+        if (routeAddresses != null) {
+            for (Address routeAddress : routeAddresses) {
+                // Returns at the first match; any stop on the route counts as already attached.
+                if (routeAddress.isBarcodeAttachedToAddress(barcodeValue)) {
+                    return true;
+                }
+            }
+        }
+
+        // A route without stops still leaves the target address to check.
+        return address.isBarcodeAttachedToAddress(barcodeValue);
+    }
 }
